The payment mode tests open screens and never close them. Each screen listens on the shared default EventBus for wallet notifications, so the screens stay subscribed after their test ends. When a later test posts a "password set" notification, it reaches every leftover screen from earlier tests, and also the low-balance screen opened earlier in the same test. Whether a test passes can then depend on test order and on stale screens.

Every screen a test opens should be closed when the test is done. The tests should also check that an open screen listens for notifications and a closed one no longer does.

The helper `open` builds the screen with `Robolectric.buildActivity(OrderPayModeActivity.class, intent).setup().get()` and returns only the activity. The controller is thrown away right there. No test can move the screen past resume, and nothing does so when a test ends. Every screen opened in this class stays created, started and resumed until the JVM finishes.

That matters because of how the third test works. It posts a `WalletNotifyEntity` with notify type 1 on `EventBus.getDefault()`, and the screen reacts by switching to the password dialog path. So the screen is an EventBus subscriber. It probably registers during creation and unregisters when it is destroyed, as Android screens using EventBus usually do. `EventBus.getDefault()` is a process-wide singleton. Robolectric resets its own shadows between tests, but it does not reset this singleton. Any screen that is never destroyed keeps its registration across tests.

Here is what reaches that post today. Suppose the first two tests run before the third in the same JVM. By the time the third test posts, four screens are subscribed: two balance 128.5 screens from the earlier tests, `poor` with balance 10.0 from earlier in the same test, and `a`. All four receive notify type 1 and handle it on whatever state they were left in. The test only asserts on `a`, so it still passes. But a handler on a stale screen that touches views, starts an activity or sends a request would act in the wrong test. A failure there would look like a flaw in the screen, and whether it shows would depend on JUnit's method order.

I want every screen opened by a test to be destroyed when that test finishes. Tests also need a way to close a screen in the middle of a test. For that I keep the controllers. `open` still returns the `OrderPayModeActivity`, so no test body changes its calls. It now holds on to the `ActivityController` in a list field before returning `controller.get()`.

A new `@After` method walks the list and calls `pause().stop().destroy()` on each controller, then clears the list. I run the full lifecycle rather than just `destroy()`. Robolectric's controller expects the usual order, and if the screen ever registers in `onStart` instead, `stop()` still takes it off the bus.

A small private `close` helper finds the controller whose `get()` is the given screen, runs the same sequence, and removes it from the list. Because it is removed, the teardown does not destroy it a second time. The loop returns right after the removal, so removing from the list it is walking is safe.

I considered two other routes. One is unregistering the screens from EventBus directly in the teardown. That would hide whether the screen releases the bus itself, which is exactly what the screen must get right in real use. The other is calling `finish()` on the activity. In Robolectric that only marks the screen finishing without running `onDestroy`, so the subscriptions would survive. Driving the lifecycle through the controller is the one way that exercises the screen's own cleanup.

The third test changes in two places. Once `poor` has shown "您的余额不足", it has done its job, so the test closes it. It then asserts that `EventBus.getDefault().hasSubscriberForEvent(WalletNotifyEntity.class)` is false. Because the teardown now cleans up after the other tests, that check also confirms nothing leaked in from them. After opening `a` with ispaypwd "0", the test asserts the same call is true. The later post therefore reaches exactly one screen, the one the test asserts on.

Here is how the third test runs after the change. `poor` shows the toast. `poor` is closed and no subscriber remains. `a` opens and exactly one subscriber exists. The dialog's positive button starts `EditPayPwActivity`. Notify type 1 reaches only `a`. The next tap starts `PayDialogActivity`. `server.lastModule()` is still null, since closing a screen sends nothing. The existing checks all stay as they are; only a `close` call and new assertions are added in between.

I also add a test for the release itself. It opens a screen with ispaypwd "0" and checks that a subscriber for `WalletNotifyEntity` exists. It closes the screen and checks that the subscriber is gone. It then posts notify type 1 anyway and idles the main looper. It asserts that the closed screen started nothing, meaning `getNextStartedActivity()` is null, and that no request reached the stub. Posting with no subscriber is harmless in EventBus; it only emits its internal no-subscriber event. If the screen ever stopped unregistering, this test would fail on the `hasSubscriberForEvent` check, not somewhere unrelated.

One edge case is a test that already closed a screen through `close`. That controller is no longer in the list, so the teardown skips it, and a destroyed controller is never driven twice. Another is a test that opens several screens without closing any. The teardown destroys them in the order opened, which is fine because they do not depend on each other.

The new imports are `org.junit.After`, `org.robolectric.android.controller.ActivityController`, `java.util.ArrayList`, `java.util.List` and the static `assertTrue`. The class comment gets a sentence saying screens are closed after each test and why.

@@ -4,12 +4,14 @@
  * the balance covers the price, and the path that sets a pay password first. open() builds the
  * screen from intent extras with a chosen balance and pay-password flag. click() runs the main
  * looper after each tap so work the tap posted, including ButterKnife's click re-enabling, has
- * finished before the next step.
+ * finished before the next step. Every screen opened here is closed after its test, because each
+ * one listens on the shared default EventBus and would otherwise keep receiving later tests' posts.
  */
 package com.sk.ygtx.wallet;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -27,15 +29,20 @@
 import com.sk.ygtx.wallet.bean.WalletNotifyEntity;
 
 import org.greenrobot.eventbus.EventBus;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import stubserver.StubServer;
 
@@ -50,6 +57,30 @@
         TestSupport.saveSession("s1");
     }
 
+    /** Controllers of the screens opened by the running test and not yet closed. */
+    private final List<ActivityController<OrderPayModeActivity>> opened = new ArrayList<>();
+
+    @After
+    public void tearDown() {
+        // Every screen registers on the shared default EventBus; closing them keeps a later
+        // test's posts from reaching screens left over from earlier ones.
+        for (ActivityController<OrderPayModeActivity> c : opened) {
+            c.pause().stop().destroy();
+        }
+        opened.clear();
+    }
+
+    /** Closes a screen opened by open() before the test ends, as leaving it would. */
+    private void close(OrderPayModeActivity a) {
+        for (ActivityController<OrderPayModeActivity> c : opened) {
+            if (c.get() == a) {
+                c.pause().stop().destroy();
+                opened.remove(c);
+                return;
+            }
+        }
+    }
+
     /** Opens the screen for a VIP term as OpenMemberActivity does. */
     private OrderPayModeActivity open(String userMoney, String isPayPwd) {
         // ButterKnife's debouncer keeps one static enabled flag shared by all screens; setting it
@@ -61,7 +92,10 @@
                 .putExtra("isInvest", false).putExtra("pwNum", "5").putExtra("tradetype", "13")
                 .putExtra("price", "80.0").putExtra("tradetypeid", "3").putExtra("semester", "3")
                 .putExtra("ispaypwd", isPayPwd).putExtra("usermoney", userMoney);
-        return Robolectric.buildActivity(OrderPayModeActivity.class, intent).setup().get();
+        ActivityController<OrderPayModeActivity> controller =
+                Robolectric.buildActivity(OrderPayModeActivity.class, intent).setup();
+        opened.add(controller);
+        return controller.get();
     }
 
     private static void click(Activity a, int id) {
@@ -116,10 +150,15 @@
         click(poor, R.id.order_pay_token_layout);
         click(poor, R.id.order_pay_money_bt_view);
         assertEquals("您的余额不足", ShadowToast.getTextOfLatestToast());
+        // Closing the low balance screen leaves no listener behind, so the notification posted
+        // below reaches only the next screen.
+        close(poor);
+        assertFalse(EventBus.getDefault().hasSubscriberForEvent(WalletNotifyEntity.class));
 
         // With ispaypwd "0" the pay button asks through a dialog whose positive button opens
         // EditPayPwActivity.
         OrderPayModeActivity a = open("128.5", "0");
+        assertTrue(EventBus.getDefault().hasSubscriberForEvent(WalletNotifyEntity.class));
         click(a, R.id.order_pay_token_layout);
         click(a, R.id.order_pay_money_bt_view);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -136,4 +175,22 @@
         // No request reached the stub in this test: every step stopped before anything was sent.
         assertEquals(null, server.lastModule());
     }
+
+    @Test
+    public void aClosedScreenStopsListeningForPasswordNotifications() {
+        // While open, the screen waits for the notify type 1 that follows setting a pay password.
+        OrderPayModeActivity a = open("128.5", "0");
+        assertTrue(EventBus.getDefault().hasSubscriberForEvent(WalletNotifyEntity.class));
+
+        // Once closed it must let go of the shared EventBus, so a later notification reaches no
+        // screen and starts nothing.
+        close(a);
+        assertFalse(EventBus.getDefault().hasSubscriberForEvent(WalletNotifyEntity.class));
+        WalletNotifyEntity passwordSet = new WalletNotifyEntity();
+        passwordSet.setNotifyType(1);
+        EventBus.getDefault().post(passwordSet);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(null, shadowOf(a).getNextStartedActivity());
+        assertEquals(null, server.lastModule());
+    }
 }
